The guest list shows a reduction line for every member, even when there is nothing to reduce. A member whose discount amount is zero gets "-0€" or "0%". A negative amount gets a doubled minus such as "--5€". A member who comes without a discount crashes the whole list while it binds. Guests without a real reduction should show no reduction line at all. Guests with a positive reduction should keep exactly the text they get today. Recycled rows must never keep a line that belongs to a different member.

Today `onBindViewHolder` reads the discount's operation and amount right at the top, with a comment saying every member must have a discount. It then always fills `percentageText`. For "%" the text is the amount followed by the operation. For any other operation it is "-", then the amount, then the euro sign. Both go through `R.string.guestPaymentReduction`. Nothing checks whether the amount actually means a reduction, and nothing checks whether a discount is there at all.

This causes three wrong outcomes. With amount 0 and a euro-style operation, the guest sees "-0€". With amount 0 and "%", the guest sees "0%". Both present a reduction that does not exist. A negative amount is worse, because the code prepends its own minus to a number that already carries one. An amount of -5 becomes "--5€". Finally, `guest.getDiscount().getOperation()` is called unconditionally, so a member without a discount throws during binding and takes the whole list down. The member data probably comes from the booking API, where a guest with no reduction is a normal case rather than a broken one.

What I want is a single rule. A reduction line is shown only when the amount is greater than zero. Otherwise the line is hidden. A missing discount counts as amount 0, so it follows the same rule and needs no separate branch. Positive amounts must come out exactly as now: 10 with "%" still gives "10%", and 5 with any other operation still gives "-5€".

I am pulling the formatting into a small private static helper. It takes the operation and the amount and returns either the text for the format argument or null when there is nothing to show. This keeps the decision about what counts as a reduction in one place, apart from the view handling. It can also be checked without inflating a view. The other option is to add more branches to the existing if/else, which would nest a zero check inside both arms and a null check around everything. That duplicates the condition and makes the "%" and euro cases harder to read.

The helper compares with `"%".equals(operation)` instead of calling `equals` on the operation. A null operation then falls into the euro branch instead of throwing, which matches the existing rule that any non-"%" operation is a fixed euro amount. The old code also read `operation` into a local and then called `guest.getDiscount().getOperation()` again in the condition. Now the local is the only source.

Hiding the line brings in RecyclerView recycling. If a row for a zero-discount guest sets `percentageText` to GONE, the next member bound into that holder would stay hidden unless the visibility is restored. So every bind sets the visibility explicitly: GONE together with an empty text when there is no reduction, and VISIBLE together with the formatted string otherwise. Clearing the text as well keeps stale content out of the view, for example for accessibility services that may read hidden views.

In the bind method, a `hasDiscount` flag guards both reads. `operation` becomes null and `amount` becomes 0 when the discount is missing. I keep them as final locals as before, so the structure of the method barely changes. The class header comment currently says the discount line is always built. I am updating it to say the line is hidden for a missing discount or a non-positive amount. The inline comments describing the two formats move onto the helper, where that logic now lives.

Here is how example inputs change. For amount 0 and operation "€", today's text is "-0€" inside the reduction string, and afterwards the line is hidden. For amount -5 and operation "€", today's text is "--5€", and afterwards the line is hidden. For amount 10 and operation "%", the text is "10%" both before and after, and the line is visible. For a member with no discount, binding throws today, and afterwards the row shows name, id and club with no reduction line. The visible text for positive amounts does not change, `getItemCount` and the view holder are untouched, and the constructor the activity uses stays the same.

A test should pin the helper's contract. It should return null for 0 and for negative amounts with both kinds of operation. It should return "10%" for (%, 10), "-5€" for (€, 5), and "-5€" for a null operation with 5. An instrumented or Robolectric check should also bind a zero-discount member and then a positive one into the same holder. It should confirm that the second bind makes `percentageText` visible again with the right text.

@@ -3,7 +3,8 @@
  * through getData on every count and bind. Each row shows the member's full name, member id and
  * center name, plus a discount line built from the member's discount. A "%" discount is shown as
  * amount followed by percent. Any other operation is shown as a fixed euro reduction, and both
- * results go through the guestPaymentReduction string.
+ * results go through the guestPaymentReduction string. A member without a discount, or with an
+ * amount of zero or less, has no reduction, so the discount line is hidden for that row.
  */
 package com.welritec.anybuddy.ui.activity.booking;
 
@@ -33,19 +34,23 @@
     public void onBindViewHolder(GuestOptionViewHolder holder, final int position) {
         // The position indexes straight into getData, the same list getItemCount measures.
         Member guest = memberData.getData().get(position);
-        // The operation and amount are read once here; every member must have a discount.
-        final String operation = guest.getDiscount().getOperation();
-        final int amount = guest.getDiscount().getAmount();
+        // The operation and amount are read once here; a member without a discount is treated
+        // as having an amount of zero, which means no reduction line.
+        final boolean hasDiscount = guest.getDiscount() != null;
+        final String operation = hasDiscount ? guest.getDiscount().getOperation() : null;
+        final int amount = hasDiscount ? guest.getDiscount().getAmount() : 0;
         holder.fullNameText.setText(guest.getMemberFullName());
         holder.licenceIdText.setText(guest.getMemberId());
         holder.clubText.setText(guest.getCenterName());
-        // For "%" the operation is appended to the amount, so 10 gives "10%".
-        if (guest.getDiscount().getOperation().equals("%")) {
-            holder.percentageText.setText(context.getString(R.string.guestPaymentReduction, amount + operation));
+        // The visibility is set on every bind, because a recycled row may still carry the hidden
+        // reduction line of the member it showed before.
+        final String reduction = formatReduction(operation, amount);
+        if (reduction == null) {
+            holder.percentageText.setText("");
+            holder.percentageText.setVisibility(View.GONE);
         } else {
-            // Any other operation is treated as a fixed amount in euros with a leading minus, so 5
-            // gives "-5€".
-            holder.percentageText.setText(context.getString(R.string.guestPaymentReduction, "-" + amount + "\u20ac"));
+            holder.percentageText.setText(context.getString(R.string.guestPaymentReduction, reduction));
+            holder.percentageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -54,6 +59,23 @@
                                                             int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_guest_option_item, parent, false);
         return new GuestOptionViewHolder(v);
+    }
+
+    /**
+     * Builds the text passed to the guestPaymentReduction string, or returns null when there is
+     * no reduction to show. An amount of zero or less is no reduction, so it never turns into
+     * "-0€", "0%" or a doubled minus. For "%" the operation is appended to the amount, so 10 gives
+     * "10%". Any other operation, including a missing one, is treated as a fixed amount in euros
+     * with a leading minus, so 5 gives "-5€".
+     */
+    private static String formatReduction(String operation, int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        if ("%".equals(operation)) {
+            return amount + operation;
+        }
+        return "-" + amount + "\u20ac";
     }
 
     @Override
